The dictionary's Fetch operations (FetchQualifiers, FetchOwners, FetchTables, FetchColumns, FetchProcedures, FetchProcedureParams) read on from whatever listing the driver has open, whatever its kind. A FetchOwners after Tables, or any Fetch before the first listing, asks the driver for a batch it cannot give sensibly: table rows go into an owner set, or the driver is read with nothing open. Each Fetch should continue only a list of its own kind. Otherwise it should answer NoMoreResult with an empty result and leave the driver, and the list it has open, untouched.

Every kind of list here goes through one private helper: qualifiers, owners, tables, columns, procedures and procedureParams, plus keys for the key listings. Each helper puts an empty result into the out holder. Then, inside ServantSupport.call, it runs the Listing it was given, asks the driver for fetchSize items into a fresh set and converts that set for the wire. The starting operations (Qualifiers, Owners, Tables and so on) pass a Listing that calls the matching driver method. The Fetch operations pass `() -> { }`, so the helper goes straight to driver.fetch on whatever the driver has open.

That is the weakness. The driver keeps one open listing at a time, but this class does not remember which kind it is. A client that calls Tables and then FetchOwners makes the owners helper call driver.fetch(fetchSize(), set) with an OwnerSet while the driver's open listing is a table listing. What the driver does then is up to it. It probably either rejects the set or moves table rows into a set that is read as owners, and either way it consumes items the client would have got from FetchTables. The same happens with a Fetch that comes before any listing at all, and with a Fetch that follows a listing whose start threw. In that last case the driver may still hold an older list, which then looks like the continuation of the one that failed.

The fix belongs in this class because only here is it known which operation started which list. I want a small record of the open list's kind, a private enum with one constant per kind of list: QUALIFIERS, OWNERS, TABLES, COLUMNS, KEYS, PROCEDURES and PARAMETERS. A field `open` holds the current one, or null when none is open.

The helpers already share the step "start the listing, then fetch", so the record fits there. I give the class a private method list(Kind, Listing). With a Listing it forgets the open kind, runs the listing and, only if that returns normally, records the new kind. With a null Listing it starts nothing and only answers whether `open` equals the requested kind. Each helper calls this instead of listing.list(). When the answer is false, the helper returns Status.NoMoreResult before it creates a set or touches the driver. The holder keeps the empty value it was given before ServantSupport.call, and nothing is added to the error set.

The code suggests another way. The no-op lambdas could stay, with a check inside each Fetch operation. That would put the same comparison in six public methods and still leave the helpers to start lists without recording them. Passing null for "continue" keeps the decision in one place, and every start records its kind on the way through. Null is also unambiguous for the helpers. Each has a single signature except tables, and tables' other overload takes six arguments, so tables(null, ptaOUT, pErrorsOUT) still resolves to the Listing form.

Clearing `open` before running the listing matters. A listing can throw from the driver, for instance getTables with a bad owner. It can also throw in the decoding, since the OwnersWithQualifier, ProceduresWithQualifierAndOwner and tables lambdas decode names inside the listing. In those cases the driver may still hold the previous list, or half of a new one. With `open` null after the failure, a following Fetch of any kind answers NoMoreResult. It cannot quietly continue the list the client believed it had replaced.

The key listings also go through the record. PrimaryKey, ForeignKeys and ReferentialDependencies start a driver listing as well, and their later batches come from the base class's Fetch, not from any operation in this class. No Fetch here continues KEYS, but recording it still closes the door on the others. After Tables, then PrimaryKey, then FetchTables, the driver's open listing is the key listing. FetchTables must not read it into a TableSet, and with KEYS recorded it returns NoMoreResult.

Here is the plain case, which must not change. Take fetch size 10 and 25 tables. Tables starts the listing, records TABLES and returns 10 items with Success. Two FetchTables calls find TABLES open and give 10 and 5 items with Success, and the next FetchTables gives 0 items with NoMoreResult, exactly as status describes today. Only the extra check sits in front of each driver.fetch.

Now the case that changes. After Tables has returned its first 10 items, the client calls FetchOwners. Today that call runs driver.fetch(10, new OwnerSet()) against the table listing, and its result depends on the driver. It may return table rows taken as owners, and it may advance the table list past items 11 to 20. With the record, FetchOwners sees TABLES open, returns NoMoreResult with the empty owner set and does not call the driver. A FetchTables afterwards still starts at item 11. A FetchQualifiers on a freshly created dictionary likewise answers NoMoreResult at once, because `open` starts out null.

I leave the record in place when a list runs out. After the empty batch, a further Fetch of the same kind still asks the driver, as it does today. The driver probably keeps answering with an empty batch, so clearing the field there would change nothing a client can see.

The base class probably has other ways to make the driver open something, starting with its Fetch for key records and perhaps more. Those do not touch `open`. That is acceptable, because this record only guards the Fetch operations defined here, and each of those is preceded in a correct session by its own starting operation in this class. The field is as unsynchronized as the driver calls around it. A dictionary object serves one client session, and concurrent calls on it would already interleave driver calls, so a lock here would not make such use safe.

The comments have to follow. The header describes the Fetch operations as passing a Listing that does nothing and reading from whichever listing the driver has open. That becomes "no Listing", read on only from a list of their own kind, and otherwise NoMoreResult without asking the driver. The comments in the Fetch operations and the one in qualifiers about "a no-op here" are adjusted in the same way. The one about key records from the base class's fetch still holds. The callers that create dictionaries only construct and start them, so nothing there changes.

Tests should pin down several things. Each Fetch operation on a new dictionary gives NoMoreResult, an empty value in its holder and no call to driver.fetch. A Fetch of another kind after a listing leaves that listing where it was. The 25-table sequence still yields 10, 10, 5 and then NoMoreResult. A listing whose driver call throws reports its error as before, and the Fetch after it gives NoMoreResult. PrimaryKey between Tables and FetchTables stops FetchTables from reading the key listing.

@@ -2,10 +2,11 @@
  * Answers catalog requests from CORBA clients by driving the connection's DBDriver. Each kind of
  * list (qualifiers, owners, tables, columns, procedures, parameters) has one private helper. The
  * helper first puts an empty result in the out holder. Then, inside ServantSupport.call, it runs a
- * Listing that starts the listing in the driver, fetches one batch of fetchSize items and converts
- * it to the wire form. The Fetch operations pass a Listing that does nothing, so they start no
- * listing and read on from whichever one the driver has open. Key listings return generic records,
- * with a description set built here, through the base class's fetch.
+ * Listing that starts the listing in the driver, notes which kind of list is now open, fetches one
+ * batch of fetchSize items and converts it to the wire form. The Fetch operations pass no Listing:
+ * they start nothing and read on from the driver only when the open list is of their own kind;
+ * otherwise they answer NoMoreResult with the empty result, without asking the driver. Key listings
+ * return generic records, with a description set built here, through the base class's fetch.
  */
 package com.sap.connectivity.cs.remoting.corba;
 
@@ -78,6 +79,40 @@
 	}
 
 	/**
+	 * The kinds of list a dictionary hands out; each Fetch operation continues one of them.
+	 */
+	private enum Kind
+	{
+		QUALIFIERS, OWNERS, TABLES, COLUMNS, KEYS, PROCEDURES, PARAMETERS
+	}
+
+	/**
+	 * The kind of list the driver has open, or null when none is: before the first listing, and
+	 * while a listing is being started or after starting one failed.
+	 */
+	private Kind open;
+
+	/**
+	 * Starts a listing of the given kind, or, when listing is null as for the Fetch operations,
+	 * checks that the open list is of that kind. Returns whether the driver may be asked for a
+	 * batch.
+	 */
+	private boolean list(Kind kind, Listing listing) throws Exception
+	{
+		if (listing == null)
+		{
+			// A Fetch reads on only from a list of its own kind; FetchOwners after Tables, or any
+			// Fetch before the first listing, finds nothing to read.
+			return open == kind;
+		}
+		// Forgotten first, so a listing that throws leaves no list open for a later Fetch.
+		open = null;
+		listing.list();
+		open = kind;
+		return true;
+	}
+
+	/**
 	 * The base constructor makes the driver and connects it, closing it again if connecting fails;
 	 * the dictionary bindings are passed with it.
 	 */
@@ -162,8 +197,12 @@
 		// throws.
 		qualifiers.value = QualifierSetHelper.newCorbaInstance();
 		return ServantSupport.call(errors, () -> {
-			// Starts the listing in the driver; the Fetch operations pass a no-op here.
-			listing.list();
+			// Starts the listing in the driver; the Fetch operations pass none and read on only
+			// from an open qualifier list.
+			if (!list(Kind.QUALIFIERS, listing))
+			{
+				return Status.NoMoreResult;
+			}
 			QualifierSet set = new QualifierSet();
 			// The driver fills the set with its next batch, asked for fetchSize items.
 			driver.fetch(fetchSize(), set);
@@ -181,17 +220,19 @@
 
 	public Status FetchQualifiers(QualifierSetHolder pqualOUT, ErrorSetHolder pErrorsOUT)
 	{
-		// Starts nothing and reads the next batch of the listing the driver has open, which
-		// Qualifiers starts.
-		return qualifiers(() -> {
-		}, pqualOUT, pErrorsOUT);
+		// Starts nothing and reads the next batch of the qualifier list that Qualifiers started;
+		// NoMoreResult when another kind of list, or none, is open.
+		return qualifiers(null, pqualOUT, pErrorsOUT);
 	}
 
 	private Status owners(Listing listing, OwnerSetHolder owners, ErrorSetHolder errors)
 	{
 		owners.value = OwnerSetHelper.newCorbaInstance();
 		return ServantSupport.call(errors, () -> {
-			listing.list();
+			if (!list(Kind.OWNERS, listing))
+			{
+				return Status.NoMoreResult;
+			}
 			OwnerSet set = new OwnerSet();
 			driver.fetch(fetchSize(), set);
 			owners.value = OwnerSetHelper.newCorbaInstance(set.iterator(), fetchSize());
@@ -212,16 +253,19 @@
 
 	public Status FetchOwners(OwnerSetHolder powsOUT, ErrorSetHolder pErrorsOUT)
 	{
-		// Continues the driver's open owner listing without starting a new one.
-		return owners(() -> {
-		}, powsOUT, pErrorsOUT);
+		// Continues the driver's open owner listing without starting a new one; NoMoreResult when
+		// the open list is not an owner list.
+		return owners(null, powsOUT, pErrorsOUT);
 	}
 
 	private Status tables(Listing listing, TableSetHolder tables, ErrorSetHolder errors)
 	{
 		tables.value = TableSetHelper.newCorbaInstance();
 		return ServantSupport.call(errors, () -> {
-			listing.list();
+			if (!list(Kind.TABLES, listing))
+			{
+				return Status.NoMoreResult;
+			}
 			TableSet set = new TableSet();
 			driver.fetch(fetchSize(), set);
 			tables.value = TableSetHelper.newCorbaInstance(set.iterator(), fetchSize());
@@ -274,16 +318,18 @@
 
 	public Status FetchTables(TableSetHolder ptaOUT, ErrorSetHolder pErrorsOUT)
 	{
-		// Continues the driver's open table listing.
-		return tables(() -> {
-		}, ptaOUT, pErrorsOUT);
+		// Continues the driver's open table listing; NoMoreResult when no table list is open.
+		return tables(null, ptaOUT, pErrorsOUT);
 	}
 
 	private Status columns(Listing listing, ColumnSetHolder columns, ErrorSetHolder errors)
 	{
 		columns.value = ColumnSetHelper.newCorbaInstance();
 		return ServantSupport.call(errors, () -> {
-			listing.list();
+			if (!list(Kind.COLUMNS, listing))
+			{
+				return Status.NoMoreResult;
+			}
 			ColumnSet set = new ColumnSet();
 			driver.fetch(fetchSize(), set);
 			columns.value = ColumnSetHelper.newCorbaInstance(set.iterator(), fetchSize());
@@ -301,9 +347,9 @@
 
 	public Status FetchColumns(ColumnSetHolder pcaOUT, ErrorSetHolder pErrorsOUT)
 	{
-		// Continues the column listing that Columns started in the driver.
-		return columns(() -> {
-		}, pcaOUT, pErrorsOUT);
+		// Continues the column listing that Columns started in the driver; NoMoreResult when no
+		// column list is open.
+		return columns(null, pcaOUT, pErrorsOUT);
 	}
 
 	/**
@@ -316,7 +362,8 @@
 		descriptions.value = DescriptionSetHelper.newCorbaInstance();
 		records.value = RecordSetHelper.newCorbaInstance();
 		return ServantSupport.call(errors, () -> {
-			listing.list();
+			// Recorded as open too, so no Fetch operation here reads the key listing as its own.
+			list(Kind.KEYS, listing);
 			DescriptionSet set = new DescriptionSet();
 			// One description per requested column name, in the order the caller lists them.
 			for (String column : columns)
@@ -370,7 +417,10 @@
 	{
 		procedures.value = ProcedureSetHelper.newCorbaInstance();
 		return ServantSupport.call(errors, () -> {
-			listing.list();
+			if (!list(Kind.PROCEDURES, listing))
+			{
+				return Status.NoMoreResult;
+			}
 			ProcedureSet set = new ProcedureSet();
 			driver.fetch(fetchSize(), set);
 			procedures.value = ProcedureSetHelper.newCorbaInstance(set.iterator(), fetchSize());
@@ -403,16 +453,19 @@
 
 	public Status FetchProcedures(ProcedureSetHolder procedures, ErrorSetHolder errors)
 	{
-		// Continues the driver's open procedure listing.
-		return procedures(() -> {
-		}, procedures, errors);
+		// Continues the driver's open procedure listing; NoMoreResult when no procedure list is
+		// open.
+		return procedures(null, procedures, errors);
 	}
 
 	private Status procedureParams(Listing listing, ProcedureParamSetHolder params, ErrorSetHolder errors)
 	{
 		params.value = ProcedureParamSetHelper.newCorbaInstance();
 		return ServantSupport.call(errors, () -> {
-			listing.list();
+			if (!list(Kind.PARAMETERS, listing))
+			{
+				return Status.NoMoreResult;
+			}
 			ProcedureParamSet set = new ProcedureParamSet();
 			driver.fetch(fetchSize(), set);
 			params.value = ProcedureParamSetHelper.newCorbaInstance(set.iterator(), fetchSize());
@@ -430,8 +483,8 @@
 
 	public Status FetchProcedureParams(ProcedureParamSetHolder params, ErrorSetHolder errors)
 	{
-		// Continues the parameter listing that ProcedureParams started in the driver.
-		return procedureParams(() -> {
-		}, params, errors);
+		// Continues the parameter listing that ProcedureParams started in the driver; NoMoreResult
+		// when no parameter list is open.
+		return procedureParams(null, params, errors);
 	}
 }
